The date picker binding always requires a day wheel. A layout that picks only a month and a year, with no wheel_day, cannot be bound: the lookup stops at wheel_day and throws the missing-view exception, even though the cancel and confirm texts and the other two wheels are all present. We want callers to be able to bind such a layout and then tell whether a day wheel is there. Existing callers of bind(View) must behave exactly as today, including the exception they get when wheel_day is missing.

Right now bind runs five lookups in a fixed order inside the labelled block missingId: btn_cancel, btn_confirm, wheel_day, wheel_month and wheel_year. Before each lookup it assigns the resource ID to the local id. If any lookup returns null it breaks out of the block, resolves that ID to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every view is treated the same way. The day wheel is exactly as mandatory as the confirm button.

That is too strict for this binding's job. A month and year picker is the obvious sibling of a day, month and year picker, and its layout would reuse the same buttons and the same two wheels. Today that layout either needs a second binding class, which duplicates all the pairing between field names and IDs that the header comment warns about, or it has to carry a hidden wheel_day just to satisfy bind. Both are awkward. The natural fix is to let the day wheel be optional when the caller asks for that.

I want to make it opt-in rather than loosen bind(View) itself. Existing callers depend on bind throwing when wheel_day is absent, and that is also their guarantee that dayWheel is never null. So bind(View) stays and delegates to a new bind(View, boolean dayRequired), passing true. The whole body moves into the two-argument method. The only change to the body is the day check: it breaks out of the block only when dayWheel is null and dayRequired is true. When the day wheel is optional and missing, id simply moves on to wheel_month, so a later failure still reports the right ID.

I also considered two other ways to do it. One is a separate bind that skips the day lookup entirely. That would throw away a day wheel the layout does have, and it would need a second copy of the lookup sequence. The other is to make every wheel optional through some mask, but nothing here suggests a picker without a month or a year wheel. A single boolean keeps the change tied to the one real variant.

The field dayWheel has to become @Nullable, and so does the matching constructor parameter, because a binding built with dayRequired false can hold null there. Java callers compile unchanged. Annotation-aware tooling will now flag direct use, and that is fair, because the field really can be null now. To give callers a clear question to ask instead of a null comparison, I add hasDayWheel(), which returns whether dayWheel is non-null. Its doc states that it is always true for bindings made by bind(View). The field's Javadoc already explains that only the lookup ID tells the three wheels apart, and I extend it to say when the field is null and to point at hasDayWheel.

Several comments become false or incomplete and need mending. The header comment says bind looks up all five views in order. That is still true, but it should now say the day wheel can be optional so the binding serves a month and year layout. The inline comment before the wheel lookups says a missing wheel is detected in day, month, year order. I add that a missing day wheel only counts when dayRequired is true. The closing example about wheel_year still holds as written. I add one sentence saying that with dayRequired false, a missing wheel_day alone does not throw.

Order and messages otherwise stay as they are. The cancel and confirm lookups come first and still break on null. The root cast still comes after all five lookups. The exception text is built the same way from getResourceName(id). Because id is assigned before each lookup regardless of the flag, the reported ID is always the first required view that is missing.

Here is one example. Take a root whose layout has btn_cancel, btn_confirm, wheel_month and wheel_year but no wheel_day. Under the present lines, bind(root) finds both buttons, gets null for wheel_day, breaks with id equal to R.id.wheel_day, and throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, bind(root) does exactly the same, since it passes true. bind(root, false) instead continues to wheel_month and wheel_year. It returns a binding whose dayWheel is null and whose hasDayWheel() is false, with monthWheel and yearWheel set.

A second example covers the edge case. Take a root with no wheel_day and no wheel_year, bound with dayRequired false. The day check passes, wheel_month is found, wheel_year is null, and the exception names wheel_year. That is the first required view that is missing, which matches the existing rule. With dayRequired true, the same root still reports wheel_day, as today. If the layout does have wheel_day, both overloads return the same binding with a non-null dayWheel.

No other file needs to change for this. Callers that want the month and year picker will pass false, and everyone else keeps calling bind(View). Code that builds the binding through the public constructor probably passes a real wheel today, and that keeps working.

A test should pin down four things. bind(root) on a layout missing wheel_day still throws with wheel_day in the message. bind(root, false) on the same layout returns a binding with hasDayWheel() false and the other views set. bind(root, false) on a layout missing wheel_year still throws and names wheel_year. Both overloads give hasDayWheel() true when wheel_day is present.

@@ -2,6 +2,8 @@
  * Binds a date picker layout under a ConstraintLayout root: cancel and confirm texts, plus three
  * Wheel3DView wheels for day, month and year. There is no inflate method. bind takes an existing
  * root and looks up btn_cancel, btn_confirm, wheel_day, wheel_month and wheel_year in that order.
+ * The day wheel can be made optional so the same binding also serves a month and year picker whose
+ * layout has no wheel_day; such a binding has a null dayWheel.
  * Field names differ from the IDs (cancelButton for btn_cancel, dayWheel for wheel_day), so
  * renaming either side must keep the pairing in bind.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,9 +33,10 @@
 
   /**
    * The three wheel fields share one type, so only the ID passed to each lookup decides which
-   * wheel is which.
+   * wheel is which. dayWheel is null only when the binding was made with the day wheel optional
+   * and the layout has no wheel_day; check hasDayWheel before using it.
    */
-  @NonNull
+  @Nullable
   public final Wheel3DView dayWheel;
 
   @NonNull
@@ -43,7 +47,7 @@
 
   public WheelDatePickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView confirmButton,
-      @NonNull Wheel3DView dayWheel, @NonNull Wheel3DView monthWheel,
+      @Nullable Wheel3DView dayWheel, @NonNull Wheel3DView monthWheel,
       @NonNull Wheel3DView yearWheel) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
@@ -59,8 +63,28 @@
     return rootView;
   }
 
+  /**
+   * Whether this layout carries a day wheel. Always true for bindings made by bind(View).
+   */
+  public boolean hasDayWheel() {
+    return dayWheel != null;
+  }
+
+  /**
+   * Binds rootView with all five views required, including wheel_day.
+   */
   @NonNull
   public static WheelDatePickerBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView, treating wheel_day as required only when dayRequired is true. With
+   * dayRequired false a layout without wheel_day binds with a null dayWheel, while the cancel and
+   * confirm texts and the month and year wheels stay required.
+   */
+  @NonNull
+  public static WheelDatePickerBinding bind(@NonNull View rootView, boolean dayRequired) {
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -76,10 +100,10 @@
       }
 
       // Wheels are looked up day first, then month, then year, and a missing one is detected in
-      // that order.
+      // that order. A missing day wheel only counts when dayRequired is true.
       id = R.id.wheel_day;
       Wheel3DView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
+      if (dayWheel == null && dayRequired) {
         break missingId;
       }
 
@@ -101,7 +125,7 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: if only wheel_year is missing, four lookups succeed and the message names
-    // wheel_year.
+    // wheel_year. With dayRequired false, a missing wheel_day alone does not throw.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
